Existing can map a name to a position, but there is no way back. Given a position, the only way to learn its name is get_url, which works only when the stored object is a Resource and reads that object's own ID. The aliases that changesKey adds are also hidden: nobody can list the names of a position, tell an alias from the name a resource was put with, or resolve an alias to that name. size() counts keys rather than stored objects. Existing should track which names lead to each position and report how many objects it holds.

Existing keeps two containers side by side. URL_map sends a name or id to an Integer position, and values holds the stored objects at those positions. put appends a new name at position count. For a name it already knows, put only swaps the object in place, so positions that Link and RDF_Container hold as Integers stay valid. changesKey lets a second name point at the same position. Every lookup runs one way, from name to position to object. Nothing runs from a position back to its names.

The only way back today is get_url. It casts the object at pos to Resource and returns getID(). That is the object's own idea of its name, not the key it was registered under, and for any object that is not a Resource the cast throws ClassCastException. A caller that resolved a Link's Integer and wants to report which name it stood for cannot do that safely. It also cannot find out which aliases changesKey attached to that position.

changesKey has a quieter problem. It calls URL_map.put(name2, r) without checking whether name2 already belongs to another position. Take put("a", x), which gives 0, and put("b", y), which gives 1, and then changesKey("a", "b"). Afterwards get("b") returns x, and no key leads to position 1 at all. y is still in values and is still reached through any Integer 1 that a Link holds, but the map can no longer say what it was called. size() then reports 2 keys for 2 objects, which looks consistent while one object is nameless and one has two names.

I want a reverse index that follows URL_map: for each position, the list of names that currently map to it. The first entry is the name the object was put with, and the rest are aliases in the order changesKey added them. I keep it as a third ArrayList called keys, parallel to values, because positions are dense and only grow. A HashMap keyed by Integer would work too, but it would pay for boxing and hashing where a plain index does the job, and the class already relies on values and count moving in step.

put extends it only in the branch that creates a position: right after values.add(count, obj), it adds a one-element list holding url at the same index. The branch for a known url leaves keys alone, because the names of that position do not change when its object is replaced. That holds even when the known url is an alias, which already sends the new object to the aliased position today.

changesKey has to keep keys honest. It looks up where name2 points now. If that is the same position as name1, including the case name1 equals name2, nothing changes; today that case writes the same Integer again, so the map ends up the same as before. If name2 points at another position, I remove it from that position's list before adding it to the new one. The URL_map.put itself stays exactly as it is, so every name keeps resolving to the same position it resolves to today. An unknown name1 still changes nothing.

On top of this come the queries. get_name(pos) returns the first name in the list for pos: the name it was put with, or the oldest alias left if that name was moved away, or null when no name leads there any more. get_keys(pos) returns a copy of the list as a List, so callers cannot damage the index through it. The copy needs an import of java.util.List. resolve(name) maps any known name to get_name of its position, so an alias gives back the original name and an unknown name gives null. is_alias(name) says whether a known name is not the first name of its position.

I also add resource_count(), which returns count, the number of stored objects. I leave size() alone because its javadoc already says it counts keys, and callers may rely on that. Its comment gains a pointer to the new method so readers can find the object count.

I leave get_url unchanged. Replacing its getID() call with the stored name could return a different string for an object whose ID differs from its key. Turning the ClassCastException into a null would change what current callers get for a non-Resource. Its comment gains a note that get_name answers for any stored object.

Edge cases: get_name and get_keys on a position outside 0 to count-1 throw IndexOutOfBoundsException from keys.get. That is the same thing get(int) does with values.get, so both stay consistent. With the constructor flag true, init goes through put, so the twelve built-in classes get their lists at positions 0 to 11 with no special case. A list can become empty only by having its names moved away by changesKey, and a position never disappears, so keys.size() stays equal to count.

Back to the example. put("a", x) and put("b", y) give keys [[a], [b]]. changesKey("a", "c") makes it [[a, c], [b]]: get_name(0) is "a", resolve("c") is "a", is_alias("c") is true and is_alias("a") is false. Then changesKey("a", "b") still maps "b" to 0 in URL_map, exactly as now, but the index becomes [[a, c, b], []]. get_name(1) is null, which tells the caller that y has lost its name. size() is still 3 keys and resource_count() is 2.

Putting again under a moved name needs care. After the steps above, put("b", z) finds "b" mapped to 0 and replaces x with z at position 0, exactly as today. keys does not change. Position 1 stays nameless with y in it, and that is exactly what get_name(1) reports.

A test should pin down that put returns the same positions as before for new and repeated names. It should check that get_keys reflects put order followed by alias order, that an alias moved by changesKey leaves the old position's list and that get_name then falls back to the next remaining name or null. It should also check that changesKey with an unknown name1, or with name1 equal to name2, changes neither the map nor the lists, and that resource_count differs from size exactly by the number of aliases.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *	
@@ -24,6 +25,12 @@
 	HashMap URL_map=new HashMap(cap);// maps a resource's name/id to the position its address is stored in the ArrayList
 
 	ArrayList values=new ArrayList(cap);// stores the addresses of the resources
+
+/*	keys holds, at the same position as in values, an ArrayList with the names/ids that URL_map
+ *	currently maps to that position. The first element is the name the resource was put with, the
+ *	rest are aliases added by changesKey, in the order they were added. A name moved to another
+ *	position by changesKey is taken out of the list of its old position.*/
+	ArrayList keys=new ArrayList(cap);
 	
 	/**
 	 * When flag is true, the twelve built-in RDF and RDFS classes from init() are registered
@@ -100,10 +107,55 @@
 	}
 	/**
 	 * The object at pos must be a Resource, otherwise the cast throws ClassCastException.
+	 * get_name gives the name a position is known by for any stored object.
 	 */
 	public String get_url(int pos){
 		Resource r= (Resource)get(pos);
 		return r.getID();
+	}
+	
+	/**
+	 * Returns the name the object at pos is known by: the name it was put with, or, if changesKey
+	 * has moved that name to another position, the oldest alias still mapped to pos. Returns null
+	 * if no name maps to pos any more. A pos outside the stored positions throws
+	 * IndexOutOfBoundsException, as get(int) does.
+	 */
+	public String get_name(int pos){
+		ArrayList k=(ArrayList)keys.get(pos);
+		if (k.isEmpty())
+			return null;
+		return (String)k.get(0);
+	}
+	
+	/**
+	 * Returns every name that maps to pos, the name it was put with first and then the aliases in
+	 * the order changesKey added them. The list is a copy, so changing it does not change this
+	 * Existing.
+	 */
+	public List get_keys(int pos){
+		return new ArrayList((ArrayList)keys.get(pos));
+	}
+	
+	/**
+	 * Returns get_name of the position that name maps to, so an alias is resolved to the name its
+	 * resource is known by. Returns null for an unknown name.
+	 */
+	public String resolve(String name){
+		int pos=get_int(name);
+		if (pos==-1)
+			return null;
+		return get_name(pos);
+	}
+	
+	/**
+	 * Returns true when name is known but is not the name its position is known by, that is when
+	 * it was added as an alias by changesKey. An unknown name gives false.
+	 */
+	public boolean is_alias(String name){
+		int pos=get_int(name);
+		if (pos==-1)
+			return false;
+		return !name.equals(get_name(pos));
 	}
 	
 	/**
@@ -121,6 +173,9 @@
 			// count equals values.size() as long as values only grows here, so this inserts at the
 			// end.
 			values.add(count, obj);
+			ArrayList k=new ArrayList(1);
+			k.add(url);
+			keys.add(count, k);
 			count++;
 		}
 		else
@@ -143,20 +198,36 @@
 	}
 	/**
 	 * Counts keys, not stored objects. After changesKey an alias is an extra key, so this can
-	 * exceed the number of stored objects.
+	 * exceed the number of stored objects, which resource_count gives.
 	 */
 	public int size(){
 		return URL_map.size();
 	}
 	/**
+	 * Counts stored objects, not keys. Aliases added by changesKey do not change it, so it never
+	 * exceeds size().
+	 */
+	public int resource_count(){
+		return count;
+	}
+	/**
 	 * Adds name2 as a second key for the position of name1, and name1 stays mapped. An unknown
-	 * name1 changes nothing.
+	 * name1 changes nothing. If name2 already maps to another position it is moved to the position
+	 * of name1 and leaves the names of its old position, so that position may be left without a
+	 * name (get_name then returns null for it). If name2 already maps to the position of name1,
+	 * nothing changes.
 	 */
 	public void changesKey(String name1, String name2) {
 		int pos=get_int(name1);
 		if (pos!=-1){
+		int old=get_int(name2);
+		if (old==pos)
+			return;
+		if (old!=-1)
+			((ArrayList)keys.get(old)).remove(name2);
 		Integer r=new Integer(pos);
-		URL_map.put(name2,r);		
+		URL_map.put(name2,r);
+		((ArrayList)keys.get(pos)).add(name2);
 		}
 	}
 
